A red dart goblin that is hurt by another red dart goblin treats it like any other attacker. One stray spear in a group is therefore enough to turn goblins of the same side on each other while the player they were fighting is forgotten. Red dart goblins should never take one of their own kind, or themselves, as a target, however that target reaches them, and should never deliberately shoot at one. A goblin already fighting someone should keep that opponent. Retaliation against everyone else, and clearing a target, must work as before.

The trouble starts in the target goals. HurtByTargetGoal is registered at priority 2 with only the mob itself as argument, so it makes no distinction about who did the hurting. The player goals sit at 5 and 6, which means that an attacker wins over a player whenever both are available. That is right when the attacker is an enemy, but it is wrong when the attacker is another DartGoblinRedEntity whose spear went wide.

Take goblin A and goblin B, both aiming at the same player, with B standing in A's line of fire. A's spear hits B. Under the present lines the goal at 2 accepts A as the attacker, B drops the player and turns on A, and m_6504_ then launches spears at A, because it passes whatever target it receives straight to GoblinSpearProjectileEntity.shoot. The m_26044_ call on the same goal probably makes it worse by drawing nearby goblins of the same class into the quarrel. With the new behaviour the goal at 2 ignores A, so B stays on the player and nobody else is called in.

The natural first step is the goal itself. HurtByTargetGoal accepts classes whose damage it should ignore, so passing DartGoblinRedEntity.class there expresses the rule where the decision is made. It also matters that the goal never starts. If it started and its target were merely refused later, it could still occupy the targeting slot at priority 2 and hold back the player goals for a while. Refusing the target alone would therefore be a half measure.

The goal is not the only way in, though. A target can also be handed to the mob from outside through m_6710_, by another mob's call for help or by a procedure. I have not established that any procedure does this to a red goblin, so that remains a possibility and not a known fault. Overriding m_6710_ closes the route in one place. Given a target of the same kind it returns at once, and otherwise it defers to the superclass.

Returning without touching anything is deliberate. If B is fighting the player and m_6710_ is called with A, today the call goes to the inherited method and A replaces the player; with the override B keeps the player. Clearing the target instead would let a stray call interrupt a legitimate fight. A null argument has to keep working, since that is how a target is cleared. The instanceof test is false for null, so null goes on to the superclass exactly like a player or a KingTowerEntity does. The same test is true for the mob itself, which covers a goblin being told to attack itself.

m_6504_ gets the same check before the shot. On the normal path it should rarely matter once such targets are refused, but the method is public and works from its argument, not from the mob's current target, so it should hold to the rule by itself. I keep the test in one small private method so that both overrides agree about who counts as the same side.

I considered making red goblins immune to each other's spears, which would also stop the retaliation. That changes how much damage a crowded group takes, which is a balance decision nobody needs in order to fix targeting, so damage stays out of this. I also limit the rule to this one class. Other mobs may belong to the same side, but which ones do would have to be checked first. The entity registration uses the constructor, init and createAttributes, and none of those signatures change. The class comment says an attacker always comes first, so it needs the exception spelled out.

A test should hurt one red goblin with another as the source and assert that its target is still the player. It should then hurt it with a different mob and assert that it retaliates. Direct calls to m_6710_ with another red goblin, with the mob itself and with null should leave the target unchanged, unchanged and cleared respectively. A call to m_6504_ with a red goblin should launch no projectile, and one with a player should still launch it.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile ranged mob based on Monster, the opposing-side twin of DartGoblinEntity with
  * the same stats, sounds, drops and spawn rule. It is built from a registered type or from a spawn
- * message that always resolves to DART_GOBLIN_RED. Its target goals choose an attacker first, then
- * server players, any player, then KingTowerEntity instances. Each ranged attack launches a
+ * message that always resolves to DART_GOBLIN_RED. Its target goals choose an attacker first,
+ * unless that attacker is another DartGoblinRedEntity, then server players, any player, then
+ * KingTowerEntity instances. A DartGoblinRedEntity is never accepted as a target, whoever hands it
+ * over, and is never deliberately shot at. Each ranged attack launches a
  * GoblinSpearProjectileEntity. The overridden update method passes the level, position and mob to
  * BlueTeamRacismProcedure after the superclass logic.
  */
@@ -67,7 +69,9 @@
 		// Goal and target priorities are compared only within their own selector; the ranged
 		// attack added last shares priority 1 with strolling, so neither interrupts the other.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+		// Hits from another DartGoblinRedEntity are ignored here, so a stray spear neither starts a
+		// fight within this side nor keeps the lower player goals from running.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, DartGoblinRedEntity.class)).m_26044_());
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		// ServerPlayer at 5 is checked before the broader Player goal at 6, so on a server both
@@ -83,6 +87,21 @@
 				return m_8036_();
 			}
 		});
+	}
+
+	// True for every mob of this kind, this mob itself included; false for null and anyone else.
+	private static boolean isSameSide(LivingEntity other) {
+		return other instanceof DartGoblinRedEntity;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Catches targets that do not come from this mob's own goals. A refused target leaves the
+		// current one in place; null is not refused, so clearing the target still works.
+		if (isSameSide(target)) {
+			return;
+		}
+		super.m_6710_(target);
 	}
 
 	@Override
@@ -121,6 +140,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The target is an argument here, not the mob's current target, so the same-side rule is
+		// checked again before a spear is launched.
+		if (isSameSide(target)) {
+			return;
+		}
 		// Only shooter and target are passed on; the float power value is dropped.
 		GoblinSpearProjectileEntity.shoot(this, target);
 	}
